The clock comparison in DummyBeta can print a line that contradicts its own readings. Each test in it reads the clock again, so a clock stepping back between the two tests is announced as moving forward. The verdict also exists only as text on standard output, and it covers a single instant, which says little about how the clock behaves.

The verdict should always follow from one pair of readings. Callers should be able to get it as a value, and to get a tally of outcomes over a chosen number of consecutive comparisons. The three printed texts and the existing methods must stay.

The three methods compareClockTime1, compareClockTime2 and compareClockTime3 have the same body. Each stores System.currentTimeMillis() in before, asks whether a new reading is smaller, and if it is not, asks whether yet another reading is equal. So the method that appears to compare two moments actually looks at up to three, and the final else branch is reached by elimination across two different readings.

That elimination is where the logic breaks. The else branch is meant to say that the later time is greater than the baseline, but it only knows that the second reading was not smaller and that the third was not equal. Neither fact says that any reading was greater. System.currentTimeMillis() follows the system clock, which can be set back, so the two facts can hold while time is in fact going backwards.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Today the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints Ok, time still moving forward. Nothing moved forward in that sequence. With a single later reading of 1000, both tests see the same pair and the printed line is Time stood still!, which is true of the readings that were taken.

The opposite mix is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints Time stood still!, although the clock had already been seen to advance. Judging the pair 1000 and 1001 alone gives the moving forward line. In both cases the cure is the same: read once before, read once after, and let every test use those two numbers.

The smallest repair would be a local variable named after in each of the three bodies. It would fix the contradiction, but the same rule would still be written out three times, and the verdict would still vanish into standard output. A caller who wants to act on the outcome would have to capture the printed text and match it against a string, which is a poor way to learn one of three possible answers.

I therefore want the outcome to be a type of its own. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD fits, because the set is closed and each member has exactly one line of text belonging to it. Keeping the message on the constant puts each of the three texts in one place. Returning a negative, zero or positive int would also carry the answer, but each reader would need to remember the convention, and the texts would need a separate lookup.

The rule itself goes into a static method on the enum, between(before, after), which takes two plain long values. This separates the decision from the clock: the decision can be exercised with any numbers, including a backwards step that is awkward to provoke on a real machine. The order of the tests stays as it is now, smaller first, then equal, then everything else, and with fixed arguments the last branch really does mean greater.

On top of that, readClockMovement takes the two readings and returns the verdict, and the three printing methods become a single println of its message. They keep their names, their void return type and their empty parameter lists, so existing calls compile as before. I keep all three instead of folding them into one, since other code probably calls them by name and dropping any would gain nothing here.

One effect is visible to whoever watches the output. Today, if the millisecond turns over between the second and third reading, the forward line is printed; with a baseline of 1000, then 1000, then 1001, that is what happens. Without a third reading the verdict for 1000 and 1000 is Time stood still!, so that line will probably turn up slightly more often. I consider this correct, because it describes the pair actually compared.

This also shows the limit of a single comparison. Two readings taken back to back will usually fall in the same millisecond, so one verdict is mostly a statement about how coarse the clock is. To learn whether a clock advances or jumps, a caller needs a run of comparisons. Calling readClockMovement in a loop would not quite do it, since each call takes a fresh baseline and whatever happens between one call and the next goes unseen.

So countClockMovements(comparisons) takes one initial reading and then makes each later reading the baseline for the next comparison. If the readings are 1000, 1000, 1001, 999, three comparisons give one STILL, one FORWARD and one BACKWARD. Separate pairs from the same four readings would give 1000 with 1000 and 1001 with 999, and the forward step in the middle would be lost.

The result is an EnumMap from ClockMovement to a count, filled with 0 for every constant before the loop starts. A caller can then ask for BACKWARD and get 0 instead of null, which would fail on unboxing in arithmetic. The map also iterates in declaration order, so printed tallies are stable. For an argument of 0 the loop does not run and all three counts are 0; a negative argument behaves the same way, because the condition i < comparisons is false at once. I see no need for an exception there.

Two comments have to follow the behaviour. The text above compareClockTime1 explains the second and third reading, which is no longer what happens, so it should describe one pair. The comment at the top speaks of a comparison printed to standard output, and that becomes too narrow once the outcome can also be returned or counted. EnumMap and Map need imports beside Date; both come from java.util, so no new dependency arises.

A test should pin the rule through between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and getMessage returns the exact text for each. For the tally, the individual counts depend on the machine, but their sum must equal the requested number of comparisons, and all three keys must be present even when the argument is 0. For the printing methods it is enough to capture the output and check that it is one of the three known lines.

@@ -1,14 +1,49 @@
 /*
  * Holds static greeting methods and instance methods with no shared fields, so nothing depends on
  * call order or on which instance is used. Results come only from the system clock or from fixed
- * values: a fresh Date, a three-way clock comparison printed to standard output, a wrapped
- * exception, or a bounded loop with no body.
+ * values: a fresh Date, a three-way clock comparison that is printed, returned or counted over
+ * several readings, a wrapped exception, or a bounded loop with no body.
  */
 package cn.lannenia.orange.demo28;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DummyBeta {
+
+  /**
+   * The three ways a later clock reading can relate to an earlier one, each with the line that is
+   * printed for it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Classifies two readings in milliseconds; only the given values count, the clock is not read.
+     */
+    public static ClockMovement between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      } else if (after == before) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
   /**
    * Prints a fixed line; the array parameter is never read.
@@ -82,30 +117,25 @@
   }
 
   /**
-   * Takes one baseline reading, then compares it with a second reading in the first test and a
-   * third in the equality test; if both later reads return the same millisecond as the baseline,
-   * Time stood still! is printed.
+   * Takes one baseline reading and one later reading, and returns how the later one relates to the
+   * baseline. The verdict rests on that single pair.
+   */
+  public ClockMovement readClockMovement() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    return ClockMovement.between(before, after);
+  }
+
+  /**
+   * Prints the message of one fresh clock comparison; if both readings return the same
+   * millisecond, Time stood still! is printed.
    */
   public void compareClockTime1() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockMovement().getMessage());
   }
 
   public void compareClockTime2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockMovement().getMessage());
   }
 
   public Date getCurrentDate3() {
@@ -125,14 +155,7 @@
   }
 
   public void compareClockTime3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockMovement().getMessage());
   }
 
   /**
@@ -214,5 +237,25 @@
     }
   }
 
+  /**
+   * Makes the given number of clock comparisons in a row and counts each outcome. Every reading is
+   * the baseline of the next comparison, so no gap is left between them. All three outcomes are
+   * present in the result, with 0 for those that never occurred.
+   */
+  public Map<ClockMovement, Integer> countClockMovements(int comparisons) {
+    Map<ClockMovement, Integer> counts = new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+    for (ClockMovement movement : ClockMovement.values()) {
+      counts.put(movement, 0);
+    }
+    long before = System.currentTimeMillis();
+    for (int i = 0; i < comparisons; i++) {
+      long after = System.currentTimeMillis();
+      ClockMovement movement = ClockMovement.between(before, after);
+      counts.put(movement, counts.get(movement) + 1);
+      before = after;
+    }
+    return counts;
+  }
+
 
 }
